Every service built on the shared log writer appends to its file forever. On a device that runs for months, the file in external storage just keeps growing, and nothing ever trims it or starts it over. Subclasses should be able to set an optional size cap. Once the file reaches the cap, it should be kept as a single previous copy and a fresh file started, with its header written again. Services that set no cap must behave exactly as they do today, including when and how the header is written.

Today logMessage builds a File in the external files directory from the given filename. It calls createNewFile to learn whether the file is new, then enters a block synchronized on the static streamLock. Inside that block it opens a FileOutputStream in append mode, writes the header when the file was just created, and writes the message. Nothing looks at how big the file already is. Every call adds to the same file, so a service that logs steadily has a file whose size is bounded only by the device's storage. No subclass has a way to ask for anything else.

The feature I want is an opt-in size limit with simple rotation. A subclass overrides a protected hook, getMaxFileSize, which returns a byte count. The base class returns 0, and 0 or less means "no limit". MessageWriter, the existing subclass, overrides getHeader and onHandleIntent and calls logMessage, so it keeps its current behaviour without any change. A hook method fits this class better than a constructor parameter. getHeader is already supplied by overriding, and the constructor is the IntentService one that takes only a name. Adding a parameter there would force every subclass constructor to change.

When the limit is set and the file has reached it, the file is renamed to its name plus a fixed ".1" suffix. Any older backup with that name is deleted first, so at most two files exist per log name. Keeping exactly one backup is the simplest scheme that bounds storage and still leaves the most recent history readable. A numbered chain of backups would need a retention setting and more renaming, and nobody asks for that. Truncating the file in place would throw away everything at once, which is worse for someone reading the log after a problem.

The rotation check has to run before createNewFile. After a rename the original name no longer exists, so createNewFile returns true and the existing header logic writes a fresh header into the new file with no further change. There is an ordering problem, though. createNewFile currently runs outside the synchronized block. If rotation happens inside the lock and creation happens outside it, two writers can interleave badly: one decides the file is not new, and then another rotates it away beneath it. So I move both the rotation and createNewFile inside the streamLock block, ahead of opening the stream. That also closes an existing race for the header alone. Only one writer can now be the one that sees the file as new. The comment about the header decision moves into the block with it, and the comment on the lock is extended to say why creation sits there.

The rotation itself lives in a private rotateIfNeeded(File). It returns at once when the limit is 0 or less, when the file does not exist, or when file.length() is below the limit. Otherwise it builds the backup File in the same parent directory, deletes an existing backup, and calls renameTo. The comparison is "length below limit means keep appending", so a file exactly at the limit is rotated. The class already logs and swallows every failure rather than throwing, and I follow that here. If the old backup cannot be deleted, or the rename fails, I log a warning with Log.w and _tag and carry on. In the failed-rename case the file still exists, createNewFile returns false, no header is written, and the message is appended to the oversized file. Losing the message would be worse than letting the file overshoot. The stream is opened fresh on each call and closed in finally, so no open handle to the renamed file is left behind.

The check runs before the write, not after, so the limit is a soft one. A file can exceed the cap by the size of one message, plus the header when the file is new. Take a limit of 1024 bytes and a file of 1000 bytes, with a 100-byte message arriving. Under the present lines, and under the new lines, the message is appended and the file becomes 1100 bytes. On the next call the present lines append again, to 1200 bytes and beyond. The new lines see 1100 is not below 1024. They rename the file to the ".1" name and create a new file. They then write the header followed by the message, so the live file starts again at header length plus message length.

With the default limit of 0, rotateIfNeeded returns straight away. For a file that does not exist yet, createNewFile returns true and the header is written before the first message, just as now. For an existing file it returns false and only the message is appended. The only visible difference for such callers is that createNewFile now runs under the lock. That serialises a cheap call, and it changes nothing that is written.

The top-of-file comment describes what subclasses supply, so it gains a sentence about the optional override and the single backup copy. I add the suffix as a private static final constant next to the existing statics, so the backup name is defined in one place.

A test should pin down several cases. With no override, repeated calls never create a ".1" file and write the header only once. With a small limit, the first message that arrives after the file has reached the limit produces a backup holding the old contents, and a live file that begins with the header. A second rotation replaces the earlier backup rather than keeping two. A file just below the limit keeps being appended to. Probably the test should run against a temporary directory standing in for getExternalFilesDir, which still has to be checked for how easily it can be substituted in the test setup.

@@ -1,7 +1,9 @@
 /*
  * Base IntentService that appends text to a named file in the app's external files directory. It
  * writes the subclass's header first when the file is new. Subclasses supply onHandleIntent and
- * getHeader and call logMessage.
+ * getHeader and call logMessage. A subclass may also override getMaxFileSize to cap the file: once
+ * the file has reached that size it is moved aside to a single backup copy and a fresh file, with
+ * a fresh header, is started.
  */
 package com.telritec.library.log;
 
@@ -18,12 +20,22 @@
 	
 	private static Object streamLock = new Object();
 	protected static String _tag = "IntentServiceLogWriter";
+	// Suffix appended to the log file name for the single rotated backup copy.
+	private static final String BACKUP_SUFFIX = ".1";
 	
 	public LogWritingIntentService(String name) {
 		super(name);		
 	}
 	
 	protected abstract String getHeader();
+	
+	/**
+	 * Size in bytes at which the log file is rotated before the next message is written. The
+	 * default of 0 or less means no limit, so the file keeps growing as before.
+	 */
+	protected long getMaxFileSize() {
+		return 0;
+	}
 	
     protected void logMessage(String filename, String message) {
  	   
@@ -34,14 +46,19 @@
  		   try {
         	 	
         	 	File file = new File(getExternalFilesDir(null), filename);
-        	 	// createNewFile returns true only if the file did not exist yet, and that decides
-        	 	// whether the header is written.
-        	 	boolean flagWriteHeader = file.createNewFile();
         	 	
         	 	// Lock synchronized block and open the output stream             
         	 	synchronized (streamLock) {
         	 		 // streamLock is static, so appends from every instance of every subclass in
-        	 		 // the process are serialized and their lines do not interleave.
+        	 		 // the process are serialized and their lines do not interleave. Rotation and
+        	 		 // file creation happen under the same lock so that only one writer sees a new
+        	 		 // file and writes its header.
+        	 		 rotateIfNeeded(file);
+        	 		 
+        	 		 // createNewFile returns true only if the file did not exist yet, and that decides
+        	 		 // whether the header is written.
+        	 		 boolean flagWriteHeader = file.createNewFile();
+        	 		 
         	 		 outputStream = new FileOutputStream(file, true);
         	 		
         	 		 if (flagWriteHeader == true) {
@@ -70,6 +87,25 @@
  	   }
     }
     
+    // Moves the file aside to its backup name once it has reached the maximum size, so that the
+    // caller starts a new file. Must be called while holding streamLock.
+    private void rotateIfNeeded(File file) {
+    	
+    	long maxFileSize = getMaxFileSize();
+    	if (maxFileSize <= 0 || !file.exists() || file.length() < maxFileSize) {
+    		return;
+    	}
+    	
+    	File backup = new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
+    	if (backup.exists() && !backup.delete()) {
+    		Log.w(_tag, "old backup log file cannot be deleted");
+    	}
+    	
+    	if (!file.renameTo(backup)) {
+    		Log.w(_tag, "log file cannot be rotated, appending to it instead");
+    	}
+    }
+    
     private boolean getExternalMemoryWriteable() {
     	
    	 boolean state = false;
